ScreenTabs hands any selected position straight to its tabs block, even when no page has that position. A subclass that selects a tab in createTabs before adding its page, or passes a negative or outdated position, depends on whatever the block does with a missing page.

A selection made during createTabs should take effect once its page is added, and the latest such request should win. If the page is still missing when createTabs ends, the request should be dropped. At any other time, selecting a missing page should change nothing, and negative positions should always be ignored. Selecting an existing page must work as it does today.

Both setSelectedTab overloads are pure pass-throughs today. Whatever integer arrives goes to tabs.setSelectedTab at once, with no comparison against the pages that exist. The addTab overloads are equally thin, so nothing in this class connects the position a subclass asks for with the pages it has added so far.

That matters because of how the screen is assembled. init calls createTabs, and the subclass adds its pages there one after another. In that window the number of pages is still growing, so a position that is perfectly sensible for the finished screen can be missing at the moment it is requested. What the block does with a missing position is its own affair. It may move to the nearest page, do nothing or fail, and I would have to check which. The screen should not lean on any of those outcomes.

There are really two cases behind a missing position. One is a page that is about to be added, where the request is right but early. The other is a position that will never exist, such as a negative number or a remembered index for a page that is not offered this time. Simply ignoring everything out of range would handle the second and silently lose the first. Clamping to the last page would be worse for an early request, since it picks a tab nobody asked for. So I hold an early request back and discard a hopeless one.

The holding has to be limited in time. If a request stayed alive after createTabs returned, a page added much later could suddenly pull the user away from the tab they are reading. I therefore mark the period in which createTabs runs with creatingTabs, defer only within it, and clear pendingSelection as soon as it ends. Outside that period a missing position is ignored straight away. A negative position is never deferred, because no page can ever satisfy it.

The two overloads must stay distinct. The one-argument form leaves the click question to the block, and I don't want to guess which value of isClick it corresponds to. Storing a position plus a boolean would force that guess. Keeping the position together with a Runnable that makes the original call avoids it: a deferred setSelectedTab(1) still ends in tabs.setSelectedTab(1), and a deferred setSelectedTab(1, false) still ends in tabs.setSelectedTab(1, false).

Take a createTabs that adds one page, calls setSelectedTab(1, false) and then adds a second page. Under the present lines the block receives position 1 while only position 0 exists, and adding the second page does nothing further about it. Under the new lines 1 < 1 is false, so the request is kept. The second addTab raises the count to two, 1 < 2 holds, and the block receives position 1 with false exactly once, when the page is there.

Now take setSelectedTab(3) on a finished screen with two pages. Today the block receives 3. With the change, 3 < 2 is false and creatingTabs is false, so neither branch runs and the block is not called. The same request inside createTabs is remembered, tried again after each addTab, and dropped when createTabs returns if a fourth page never arrives. With setSelectedTab(-1), neither branch is taken in either period.

Order and re-entrance need a little care. If two early requests are made, the second overwrites the first, so the latest wins. If a later request can be met at once, it clears the waiting one, otherwise an older wish would override a newer one when its page turns up. Since selecting a page can call back into the screen through onTabSelected, I clear pendingSelection before running the selection, not after it. All five addTab overloads have to retry the waiting request, because any of them may supply the missing page.

Existing subclasses should notice nothing. The nearest-shops screen selects position 0, and the spending screen selects a tab with isClick set to false; as long as the page is there, the call reaches the block immediately and with the same arguments. This does rest on tabs.getPagesCount() including a page as soon as addTab returns. That is probably so, but it should be confirmed in the block, because a count that lagged behind would delay or lose selections.

A test should use a small subclass and pin down an early selection that lands after its page is added, for both overloads, along with the last of two early requests winning. It should also check that a leftover request does not fire when a page is added after init, and that -1 and a position equal to the page count leave the selection alone. The comment in init that says createTabs runs last, and the class description saying the helpers simply delegate, both need rewording to stay true.

@@ -3,7 +3,8 @@
  * builds a BlockTabs on this screen's view, group and tracker, with onTabSelected as its selection
  * callback and locatorsTabs as its locators. It then looks up the caption view and finally calls
  * createTabs, so subclasses add their pages through the addTab overloads. The tab helpers all
- * delegate to that BlockTabs, so they work only once init has built it.
+ * delegate to that BlockTabs, so they work only once init has built it. A selection goes through
+ * only when its page exists: while createTabs runs it waits for the page, otherwise it is ignored.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -30,6 +31,14 @@
     private BlockTabs tabs;
     private TextView caption;
 
+    // True only while createTabs runs, when a selected page may still be on its way.
+    private boolean creatingTabs;
+
+    // The latest selection that waits for its page, or null when none waits. The position is
+    // meaningful only together with a waiting selection.
+    private Runnable pendingSelection;
+    private int pendingPosition;
+
     @Override
     protected void init() {
         // Keeps a nav bar that already exists instead of creating another with getNavbarTitle.
@@ -44,9 +53,15 @@
 
         caption = findView(R.id.caption);
 
-        // Runs last, so that the tabs block and the caption exist when the subclass adds its
-        // pages.
+        // Runs after the steps above, so that the tabs block and the caption exist when the
+        // subclass adds its pages.
+        creatingTabs = true;
         createTabs();
+        creatingTabs = false;
+
+        // A selection whose page was never added is dropped, so that a page added much later does
+        // not pull the user away from the current one.
+        pendingSelection = null;
     }
 
     protected void setNoSwipable() {
@@ -55,30 +70,59 @@
 
     protected void addTab(BlockTab tabContent) {
         tabs.addTab(tabContent);
+        selectPendingTab();
     }
 
     protected void addTab(BlockTab tabContent, BlockTabs.Locators locators) {
         tabs.addTab(tabContent, locators);
+        selectPendingTab();
     }
 
     protected void addTab(BlockTab tabContent, boolean isCentered) {
         tabs.addTab(tabContent, isCentered);
+        selectPendingTab();
     }
 
     protected void addTab(BlockTab tabContent, Integer titleId) {
         tabs.addTab(tabContent, titleId);
+        selectPendingTab();
     }
 
     protected void addTab(BlockTab tabContent, Integer titleId, BlockTabs.Locators locators) {
         tabs.addTab(tabContent, titleId, locators);
+        selectPendingTab();
     }
 
+    /**
+     * Selects the page at the position. While createTabs runs, a page that is not there yet is
+     * selected as soon as it is added; in any other case a position without a page is ignored.
+     */
     protected void setSelectedTab(int position) {
-        tabs.setSelectedTab(position);
+        selectOrDefer(position, () -> tabs.setSelectedTab(position));
     }
 
+    /**
+     * Treats a position without a page like {@link #setSelectedTab(int)}.
+     */
     protected void setSelectedTab(int position, boolean isClick) {
-        tabs.setSelectedTab(position, isClick);
+        selectOrDefer(position, () -> tabs.setSelectedTab(position, isClick));
+    }
+
+    private void selectOrDefer(int position, Runnable selection) {
+        if (position >= 0 && position < tabs.getPagesCount()) {
+            // Cleared first, because the selection may call back into this screen.
+            pendingSelection = null;
+            selection.run();
+        } else if (position >= 0 && creatingTabs) {
+            pendingPosition = position;
+            pendingSelection = selection;
+        }
+    }
+
+    private void selectPendingTab() {
+        if (pendingSelection != null) {
+            selectOrDefer(pendingPosition, pendingSelection);
+        }
     }
 
     protected void setCaption(Spannable sequence) {
